When the client drains its disconnected buffer, publishing a buffered message can hang. The wait for room in the in-flight window never looks at the connection again, so if the link drops while the window is full, the thread can spin without end. With a maximum in-flight of 1 it never finishes, even when nothing is in flight. It also burns a core for as long as it waits.

Publishing should give up with the usual 32104 not-connected refusal once the connection is gone, work with a maximum of 1, and wait cheaply. Larger maximums must keep their present threshold.

publishBufferedMessage asks isConnected once, at the top, and then enters a loop that compares getActualInFlight with getMaxInFlight minus one and calls Thread.yield for as long as the count is at or above that bound. Nothing inside the loop asks about the connection again, and nothing limits how fast it turns. Three separate weaknesses come out of those few lines, and all of them belong to the one job of waiting for room before a buffered message is sent.

The first is the lost connection. The in-flight count probably goes down when the broker acknowledges messages, and acknowledgements cannot arrive over a link that is gone. If the link drops while the window is full, the count may never fall, and the loop has no other way out. If something else does reset the count, the loop ends and the code carries on towards sending, although the check that allowed it to is long out of date.

The second is the bound itself. The loop keeps one slot free by subtracting one from the maximum, which is fine for large windows. With a maximum of 1 the bound is 0, and a count that is never negative is always at or above 0. The condition is therefore true even on an idle client, and a buffered message can never get past the wait.

The third is cost. Thread.yield is only a hint to the scheduler. On a machine with a spare core the loop runs flat out, calling two getters over and over, for as long as the broker takes to answer. On an Android device that is battery spent on nothing, and a slow link is exactly when the wait is longest.

A few values make the difference concrete. Take a maximum of 1 and a count of 0. Today the test is 0 >= 0, which is true, so the thread yields and tests again for ever. With the bound held at no less than 1, the question becomes whether 0 is less than 1; it is, and the message goes out on the first look. With a count of 1 it still waits, so a window of one is respected.

Now take a maximum of 10, a count of 9, and a connection that drops during the wait. Today 9 >= 9 stays true and the thread keeps spinning unless something lowers the count. In the new form the next pass asks isConnected first, gets false, and the method falls into the branch that already handles a client that is not connected. For the same maximum with a count of 8, both forms let the message through at once: 8 >= 9 is false today, and 8 < 9 is true afterwards.

I want the check and the wait to be one question rather than two. A helper that returns true when the client is connected and has room, and false as soon as it is not connected, can stand directly in the if at the top of publishBufferedMessage. A client that is down from the start gets false on the first pass, so the early refusal comes out as before. A client that goes down later reaches the same code, which keeps a single refusal path with its existing log call and the 32104 exception. I don't have to copy that branch or touch how its log text is produced.

The alternative that the loop itself suggests is to add isConnected to the while condition and test it again afterwards. That closes the hang, but it leaves two places that must agree on what to do when the link is down, and it does nothing about the spinning. A timeout is another option, but I see no value I could justify: a slow broker on a live connection is not an error today, and I don't want to turn it into one.

For the pause itself, the cleanest design would be to block until an acknowledgement frees a slot. That needs a signal from whatever owns the in-flight count, which this callback does not have, so I stay with polling and make it cheaper. The wait yields for the first 64 looks, which keeps the common short wait as quick as it is now, and then parks. Parks start at 50 microseconds and double up to 5 milliseconds, reaching the cap on the eighth one. At worst a freed slot or a dropped link is noticed about 5 milliseconds late, plus scheduler slack, and that seems a fair price for not holding a core.

Parking brings interrupts into the picture. LockSupport.parkNanos returns at once when the thread's interrupt flag is set, so a thread that has been interrupted would slide back into spinning. The present loop ignores interrupts and leaves the flag alone, and I want to keep that for callers. The helper therefore clears the flag before each park, remembers that it was set, and sets it again in a finally block. Whoever interrupts the thread still finds the flag when the wait ends, however it ends.

The bound deserves its own small method, because it is the rule most likely to be read wrongly. It holds the limit at the maximum minus one, but never below 1. For a maximum of 2 the limit is 1 in both forms, so only a maximum of 1 or less changes. The example about a maximum of 10, which now sits beside the loop, moves there with the rule it explains.

One race stays open. The connection can still drop between the helper returning true and the message being sent. No check made beforehand can close that gap; it exists today as well, and the send probably reports such a failure by itself. What changes is that the gap shrinks from the whole length of the wait to the moment after the last look. The caller must already be prepared for the not-connected exception, since an early refusal raises it, but it is worth checking that the code draining the buffer copes with it after a long wait too. The message is neither sent nor taken out of the buffer in that case.

Some comments have to follow. The file header says the refusal happens when the client is not connected, and it should now also cover a connection lost during the wait. The class comment claims that every static field is rewritten, which would be false for the new limits, so it has to speak of the sequence counters instead. The comment on the refusal branch should name both ways of getting there, and the method comment should say that the wait can end in a refusal.

Tests should pin down the outcomes rather than the timing. With a maximum of 1 and nothing in flight, publishing must complete. With a maximum of 10, a count of 8 must go straight through, and a count of 9 must wait until it falls to 8. With the count held at 9 and isConnected turning false after a few calls, the method must throw the 32104 exception and send nothing. A last case interrupts the waiting thread, lets the count fall, and checks that the message is sent and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Publishes messages held in a ClientComms disconnected buffer once the client can send them, and
- * refuses with an MQTT exception built from code 32104 when the client is not connected. Log
+ * refuses with an MQTT exception built from code 32104 when the client is not connected, or loses
+ * its connection while a message waits for room in the in-flight window. Log
  * method names and messages are built at run time by decodeInts, which runs pairs of packed ints
  * through a 16-round block transform. The key table and round helpers for that transform are
  * static methods found by reflection through ClassResolver and cached in its methodCache under
@@ -21,15 +22,32 @@
 import com.google.internal.ClassResolver;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.LockSupport;
 
 import org.eclipse.paho.client.mqttv3.BufferedMessage;
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
 /**
- * Every static field here is shared by all instances and rewritten by both decodeInts and
- * publishBufferedMessage; only comms belongs to one callback.
+ * The static sequence counters are shared by all instances and rewritten as decodeInts and
+ * publishBufferedMessage run. The limits for the send wait never change, and only comms belongs to
+ * one callback.
  */
 class ClientComms$1 implements IDisconnectedBufferCallback {
+    /**
+     * Number of times a waiting publish only yields before it starts to park, so that a slot which
+     * frees up quickly is taken without delay.
+     */
+    private static final int MAX_YIELDS = 64;
+    /**
+     * Length of the first park, 50 microseconds. Each further park is twice as long as the last.
+     */
+    private static final long MIN_PARK_NANOS = 50000L;
+    /**
+     * Longest single park, 5 milliseconds. It bounds how late a free slot or a lost connection is
+     * noticed.
+     */
+    private static final long MAX_PARK_NANOS = 5000000L;
+
     private static final byte[] decodeKeyBytes = {};
     private static final int decodeKeyLength = 178;
     /**
@@ -325,20 +343,15 @@
 
     /**
      * The calls run in a fixed order: wait for room, log the message key, send, then remove the
-     * message from persistence.
+     * message from persistence. The wait ends in a refusal when the client is not connected, or
+     * stops being connected before there is room.
      */
     @Override
     public void publishBufferedMessage(BufferedMessage bufferedMessage) {
         try {
             int ignored = 2 % 2;
-            if (this.comms.isConnected()) {
-                // Busy-waits with yield until the in-flight count is below the maximum minus one.
-                // With a maximum of 10, sending goes ahead only once 8 or fewer messages are in
-                // flight.
-                while (ClientComms.access$5(this.comms).getActualInFlight()
-                        >= ClientComms.access$5(this.comms).getMaxInFlight() - 1) {
-                    Thread.yield();
-                }
+            // True only when the client was connected and had room at the last look.
+            if (awaitSendRoom()) {
                 int counter = sequenceC + 15;
                 sequenceD = counter % 128;
                 int parity = counter % 2;
@@ -373,8 +386,8 @@
                 }
                 return;
             }
-            // Not connected: this branch logs and throws without sending, so the message is not
-            // removed from the buffer.
+            // Not connected, either from the start or since the wait for room began: this branch
+            // logs and throws without sending, so the message is not removed from the buffer.
             Logger access$02 = ClientComms.access$0();
             String access$12 = ClientComms.access$1();
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -396,6 +409,53 @@
             // even though the method declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Waits until the in-flight window has room for a buffered message. Returns true once there is
+     * room, and false as soon as the client is found not to be connected.
+     */
+    private boolean awaitSendRoom() {
+        boolean interrupted = false;
+        int yields = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        try {
+            // The connection is checked before every look at the window, because a full window may
+            // never drain once the connection is gone.
+            while (this.comms.isConnected()) {
+                if (hasSendRoom()) {
+                    return true;
+                }
+                if (yields < MAX_YIELDS) {
+                    yields++;
+                    Thread.yield();
+                    continue;
+                }
+                // parkNanos returns at once while the interrupt flag is set, so the flag is
+                // cleared here and set again when the wait ends.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the in-flight count is below the maximum minus one. With a maximum of 10,
+     * sending goes ahead only once 8 or fewer messages are in flight.
+     */
+    private boolean hasSendRoom() {
+        // The limit never drops below 1; otherwise a maximum of 1 would leave no room even with
+        // nothing in flight.
+        int limit = Math.max(1, ClientComms.access$5(this.comms).getMaxInFlight() - 1);
+        return ClientComms.access$5(this.comms).getActualInFlight() < limit;
     }
 
     /**
